Storage calls do more work than their outcome needs. Saving a profile the app already holds rewrites every field, saving an empty list or deleting an unknown id still goes through a full write transaction, clearing a type first queries all its rows, and loading builds its contents twice. Some of these run on every refresh, probably on the main thread. Make these paths cheaper while stored data and returned items stay the same. It is acceptable that unchanged fields stop triggering change notifications, and that calls with nothing to do no longer start a transaction.

The costly thing in this wrapper is writing. Each call to executeTransaction takes Realm's write lock, moves the instance to the latest version, and commits a new version to disk. It also wakes whatever is listening. The single Realm instance belongs to the thread that opened it, and in this app that is probably the main thread, so a slow write is felt in the UI. I want these methods to write only what has to be written, and to stop building things that are thrown away.

The busiest write is saveOrUpdate. The home page view model calls it whenever its data arrives, and the push handling and profile screens call it too. Today it runs a plain copyToRealmOrUpdate(obj), which sets every field on the matching row even when the value is already there. Realm counts such a set as a modification, so a refresh that brings back the same profile still dirties the row and notifies observers, which may then redo their own work.

Realm has an import flag for exactly this, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET. With it, the update compares each field with the stored value and writes only those that differ. Take a stored row with name "Ann" and city "Leeds", and an incoming object with the same _id, name "Ann" and city "York". The present call writes both fields; with the flag only city is written. If the city is also "Leeds", nothing on the row is touched, though the transaction still opens and commits. A row that does not exist yet is inserted as before.

I considered insertOrUpdate instead, since it creates no managed copy and the return value is discarded here anyway. It is not a safe swap. As far as I know it skips the primary key check that the single-object copyToRealmOrUpdate makes, and its collection form picks the model class from the first element, so a list typed as RealmObject with mixed classes could fail. The flag keeps the same entry point and the same validation, and it attacks the larger cost, which is the needless writing.

The list overload of save gets the same flag, because it has the same update semantics. It also has a second waste: an empty ArrayList opens a transaction, copies nothing, and commits. Returning early when obj.isEmpty() gives the same stored rows without the lock or the commit. The save that takes a single object stays as it is, since copyToRealm always inserts and there is no existing row to compare with.

deleteById has the same shape of problem. It calls find first, outside any transaction, and then opens one only to check obj.isManaged inside it. With id "42", no such row, and a fresh example object, find hands back the example, the check is false, and an empty transaction is committed. Moving the check ahead of executeTransaction means that case returns at once. When a row does match, the transaction opens and deleteFromRealm runs exactly as it does now.

Moving that check cannot change which row is deleted. The lookup already happens before the transaction, so the decision already rests on what this thread sees at that moment, and an unmanaged fallback does not become managed because a transaction begins. One oddity has to survive: if the caller passes a managed object as the example and no row has the id, find returns that managed object and it is deleted. That is questionable, but it is existing behaviour and not a performance matter, so I keep testing obj.isManaged and do not narrow it.

For deleteAll with an example object, the present code runs findAll and then calls deleteAllFromRealm on the results inside the transaction. The query has no condition, so the match list it probably has to build is simply every row of the class. Realm's delete(Class) clears the class directly. With 300 stored notifications, the present path selects 300 rows and then removes them; the new path tells Realm to empty that one type. Other classes are untouched either way.

It is tempting to skip the transaction here too when the class looks empty, but I decide against it. The view before a transaction can lag behind a commit from another thread, while beginning the transaction brings the instance up to date. An early return on a stale empty result could leave rows behind that today's code would remove, and clearing a profile before storing a new one should not depend on that timing. So deleteAll always opens its transaction and clears inside it.

On the reading side, loads and load hold identical bodies. Each creates an empty ArrayList and calls addAll with the query results, and addAll first asks the collection for an array and then copies that into the list's own storage. For 25 rows that is a temporary array of 25 plus the list's backing array. Creating the list with results.size as its capacity and filling it with toCollection leaves one array of the right size. The gain is modest, but it costs nothing in clarity, and load can simply delegate to loads because T resolves to RealmObject. The items stay managed and keep their order, and the caller still owns a fresh ArrayList.

Some side effects deserve to be stated. Listeners no longer hear about fields saved with equal values, and an empty list or an unmatched id no longer causes a commit. Any screen that uses a notification as a sign that a refresh has finished would need checking, though I expect none does. Also, executeTransaction refuses to nest, so an empty save or an unmatched deleteById made inside an open transaction fails today and will now return quietly. The header comment says every write or delete runs in its own transaction, so it needs correcting too.

Tests should pin the outcomes rather than the timings. Saving an equal object should leave the row intact without notifying an object listener, while changing one field should store it and notify. An empty list and an unknown id should leave the data and the Realm's listeners alone, and a managed example with an unknown id should still be deleted. Clearing one class should empty it and keep the others, and loads and load should return the same managed items in the same order for no rows, one row and many.

@@ -2,11 +2,14 @@
  * Wraps a single Realm instance, opened from the default configuration when the class is built,
  * behind RealmDatabaseInterface. Callers pass an example object, and its runtime class picks the
  * stored type to query. Queries run directly on that instance, while each write or delete runs in
- * its own executeTransaction block. Items that loads and load return are copied into a new
- * ArrayList but stay managed; copyFromRealm gives detached copies.
+ * its own executeTransaction block. Saving an empty list, or deleting by an id that leaves nothing
+ * to delete, opens no transaction, since even an empty one takes the write lock and commits.
+ * Updates write only the fields whose values differ from the stored row. Items that loads and load
+ * return are copied into a new ArrayList but stay managed; copyFromRealm gives detached copies.
  */
 package com.example.azda.core.realm
 
+import io.realm.ImportFlag
 import io.realm.Realm
 import io.realm.RealmObject
 import javax.inject.Inject
@@ -22,15 +25,14 @@
     private val mRealm: Realm = Realm.getDefaultInstance()
 
     override fun <T : RealmObject> loads(objects: T): ArrayList<T> {
-        val objectArrayList: ArrayList<T> = ArrayList()
-        objectArrayList.addAll(objects.javaClass.let { mRealm.where(it).findAll() })
-        return objectArrayList
+        val results = objects.javaClass.let { mRealm.where(it).findAll() }
+        // Filled in place at its final size; addAll would first copy the results into a temporary
+        // array.
+        return results.toCollection(ArrayList<T>(results.size))
     }
 
     override fun load(objects: RealmObject): ArrayList<RealmObject> {
-        val objectArrayList: ArrayList<RealmObject> = ArrayList()
-        objectArrayList.addAll(objects.javaClass.let { mRealm.where(it).findAll() })
-        return objectArrayList
+        return loads(objects)
     }
 
     /**
@@ -48,41 +50,47 @@
         }
     }
 
+    /**
+     * Fields that already hold the same value are not written again, so saving an unchanged object
+     * leaves its row untouched and does not notify listeners on it.
+     */
     override fun <T : RealmObject> saveOrUpdate(obj: T) {
         mRealm.executeTransaction {
-            it.copyToRealmOrUpdate(obj)
+            it.copyToRealmOrUpdate(obj, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
         }
     }
 
     /**
      * This list overload uses copyToRealmOrUpdate, so rows with matching primary keys are updated
-     * rather than inserted.
+     * rather than inserted. As in saveOrUpdate, only fields that differ are written. An empty list
+     * returns without opening a transaction.
      */
     override fun <T : RealmObject> save(obj: ArrayList<T>) {
+        if (obj.isEmpty()) return
         mRealm.executeTransaction {
-            it.copyToRealmOrUpdate(obj)
+            it.copyToRealmOrUpdate(obj, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
         }
     }
 
     /**
      * When no row matches, find returns the example itself, and the isManaged check skips deletion
-     * of an unmanaged fallback.
+     * of an unmanaged fallback. The check comes before the transaction, so that case costs only the
+     * lookup.
      */
     override fun <T : RealmObject> deleteById(id: String, objects: T) {
         val obj = find(id, objects)
+        if (!obj.isManaged) return
         mRealm.executeTransaction {
-            if(obj.isManaged) {
-                obj.deleteFromRealm()
-            }
+            obj.deleteFromRealm()
         }
     }
 
     override fun <T : RealmObject> deleteAll(objects: T) {
-        // The query runs before the transaction opens; deleting its results removes every stored
-        // object of that class.
-        val results = objects.javaClass.let { mRealm.where(it).findAll() }
+        // Clears the whole class directly, with no query for its rows first. The transaction always
+        // opens, even if the class looks empty: this thread may not yet see rows that another
+        // thread has committed, and beginning the transaction brings it up to date.
         mRealm.executeTransaction {
-            results.deleteAllFromRealm()
+            it.delete(objects.javaClass)
         }
     }
 
